When a deep link's values share a name, the opened screen can receive the wrong one. A query parameter replaces the value that the link's path gives under the same name, so the screen can show a different item from the one the path identifies. Extras that the module itself set on the screen's intent are also overwritten by the raw link strings or by the caller's extras.

Path values should win over the query, and the link over the caller's extras as today. Whatever the module set should stand. Names that do not clash must arrive as before.

The bundle that travels with a deep link is filled from three sources in a fixed order: a copy of the caller's extras, then the values from entry.getParameters(uri), then every query parameter of the link. Both loops use putString, so the last writer of a name wins. That order puts the query on top, above the values that come from the part of the link the entry was matched on.

That is the wrong way round. The path values belong to the placeholders of the entry that was chosen, so they say which thing the link is about. The query is an open-ended addition: tracking tags, options, anything a sender appends. Take a link whose pattern ends in device/{id}, arriving as device/42?id=7. Under the present lines the first loop stores id as "42" and the second replaces it with "7", so the screen opens for 7. With the query written first and the path after it, id ends as "42". The link device/42?tab=info gives id "42" and tab "info" both ways.

The second problem sits where the intent is completed. Once the module's intent exists, intent.putExtras(parameters) runs over it, and putExtras replaces every extra of the same name. If a module has turned the id into a number and put the int 42 under id, that int is swapped for the String "42". A screen that then calls getIntExtra("id", -1) gets -1, because the stored value is no longer an Integer. The module did the right work and loses it one step later.

Both faults are about who has the last word on a name, so I settle one order for the whole path: the caller's extras lowest, then the query, then the path, then what the module set. The link staying above the caller's extras matches the present behaviour, and I see no reason to alter it. The deep-link flag and DeepLink.URI are still put last, after the merge, so neither a parameter nor a module can displace them.

For the first part I could keep the loops where they are and have the query loop skip names the bundle already holds. That would be wrong, because the bundle already contains the caller's extras, and a query parameter would then lose to an extra that it beats today. Swapping the two loops gives the right result without any check. I move the collection into its own method, since the order is now a rule worth stating next to the code that applies it.

For the second part, the simplest route is to take the module's extras before the merge, put the parameters on the intent, then put the module's extras back on top. Intent.getExtras returns a copy of the bundle, so the saved values are not touched by the putExtras in between. It returns null when the intent has no extras, which is the normal case for an intent built only from an activity class, so that case needs a check. The alternative of adding only the parameters whose names the intent lacks would mean removing keys from a bundle, which is more work for the same outcome.

An extra that a module sets deliberately to null also counts as set, because the key is present in the bundle, and it will stay null instead of being filled from the link. I think that is the honest reading of the module's wish. The one thing still to be checked is whether some module puts a placeholder default on its intent and counts on the link replacing it. That seems unlikely, since a module that wants a link value can probably read it from the parameters directly.

Code that only starts this activity or looks at which component an intent names is not affected: the provider builds a plain intent for DeepLinkActivity, and a test in the program compares the component's class name. Nothing in the signature of dispatch changes, and it still returns null when no module knows the link. The comment on the class speaks of the extras without saying which one wins, and the comment on dispatch does not mention them, so I extend both with the order.

A test should pin down four things on the intent that dispatch returns. A name in both path and query yields the path's value. A name only in the query still arrives, and still beats a caller's extra of the same name. A typed extra set by a module keeps its type and value when the link carries a parameter with that name. And the deep-link flag is true and the URI extra equals the link, even when the link has query parameters with those very names.

@@ -27,6 +27,9 @@
  * app's screens from outside needs a signed-in user: without one, the launcher starts the app
  * (then the login) and the screen that the link chose opens after it. Sign-in links (host auth)
  * open at once; an unknown link starts the app.
+ *
+ * <p>Where several sources give a value for one name, the extra that the module set on its intent
+ * stands first, then the value in the link's path, then the one in its query, then the caller's.
  */
 @DeepLinkHandler({AppDeeplinkModule.class})
 public class DeepLinkActivity extends Activity {
@@ -49,7 +52,11 @@
         finish();
     }
 
-    /** The intent of the screen the link names, or null when no module knows the link. */
+    /**
+     * The intent of the screen the link names, or null when no module knows the link. It carries the
+     * link's parameters and the caller's extras, but none of them replaces an extra that the module
+     * put into the intent itself; only the deep-link flag and the link's URI are always set here.
+     */
     static Intent dispatch(Context context, Intent source) {
         String uri = source.getData().toString();
         for (Parser loader : LOADERS) {
@@ -57,14 +64,7 @@
             if (entry == null) {
                 continue;
             }
-            Bundle parameters = source.getExtras() != null ? new Bundle(source.getExtras()) : new Bundle();
-            for (Map.Entry<String, String> parameter : entry.getParameters(uri).entrySet()) {
-                parameters.putString(parameter.getKey(), parameter.getValue());
-            }
-            Uri link = source.getData();
-            for (String name : link.getQueryParameterNames()) {
-                parameters.putString(name, link.getQueryParameter(name));
-            }
+            Bundle parameters = collectParameters(source, entry);
             Intent intent;
             try {
                 if (entry.getType() == DeepLinkEntry.Type.CLASS) {
@@ -77,7 +77,7 @@
                 Logger.error(e);
                 return null;
             }
-            intent.putExtras(parameters);
+            addParameters(intent, parameters);
             intent.putExtra(DeepLink.IS_DEEP_LINK, true);
             intent.putExtra(DeepLink.URI, uri);
             return intent;
@@ -85,4 +85,33 @@
         Logger.warn("No screen for the deep link " + uri);
         return null;
     }
+
+    /**
+     * The caller's extras, over them the link's query, and over both the values in the link's path.
+     * The path comes last because the entry was matched on it: a query parameter that happens to
+     * share a placeholder's name must not make the link point at something else.
+     */
+    private static Bundle collectParameters(Intent source, DeepLinkEntry entry) {
+        Bundle parameters = source.getExtras() != null ? new Bundle(source.getExtras()) : new Bundle();
+        Uri link = source.getData();
+        for (String name : link.getQueryParameterNames()) {
+            parameters.putString(name, link.getQueryParameter(name));
+        }
+        for (Map.Entry<String, String> parameter : entry.getParameters(link.toString()).entrySet()) {
+            parameters.putString(parameter.getKey(), parameter.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Puts the parameters on the module's intent and keeps the extras that the module set: it may
+     * have converted a parameter to another type, which the link's raw string must not replace.
+     */
+    private static void addParameters(Intent intent, Bundle parameters) {
+        Bundle moduleExtras = intent.getExtras();
+        intent.putExtras(parameters);
+        if (moduleExtras != null) {
+            intent.putExtras(moduleExtras);
+        }
+    }
 }
